On the daily sign-in screen, one visit can send more than one sign-in request. The sign button still reads "签到" while a sign-in is on its way, and also after it has succeeded, until the follow-up refresh comes back. Each extra tap in that time posts another sign-in, and if the refresh fails, the button keeps offering a sign-in that is already done. Only one sign-in should be pending at a time, and the button should show today as signed as soon as the sign-in succeeds. After a failed attempt, the user must be able to try again.

The click handler on tv_sign decides whether to call execSignIn by comparing the button's own text with "签到". That makes the label the only state that guards the request. The label, however, is written in just one of the places I am looking at: the success branch of the state fetch, from today_signin. Nothing in execSignIn touches it, so the guard stays open for the whole sign-in round trip.

The window is longer than one request. When ExecSignIn answers with status "1", the callback shows the "签到成功" toast and calls getDailySignIn, but the button still reads "签到" until that second request has returned as well. If the second request fails, or comes back with a status other than "1", nothing updates the label. The user has just been told that the sign-in worked, yet the button invites another one.

Two separate facts are missing, so I want to record both. The first is that a sign-in is pending, which a private Boolean, isSigning, can hold. The second is that today is signed, which the label already expresses and which only has to be set earlier. I considered setting the signed label at the moment of the tap, but that would claim success before the server has agreed, and I would have to restore the label after every failure. Disabling the view during the request would stop the taps too, but it would add a second kind of button state next to the text check.

The flag has to be cleared however the request ends. Clearing it in onSuccess alone would leave the button dead after a network error, because the handler would ignore every later tap. OkGo's callback has onFinish, which runs after both onSuccess and onError, so one override covers success, a refused status and a failed connection. I call super.onFinish() first, because EntityCallBack probably does its own cleanup there. A cancelled call may not reach onFinish; that probably matters only when the screen is being closed, but it is worth checking.

The flag must also not be set when no request leaves. The present code calls post2 through a safe call on OkClient.getInstance(), so a null client silently sends nothing, and a flag set just before that would never be cleared. I therefore take the client into a local first and return if it is null, then set isSigning, then post. The existing return for a null context or null params already comes before that point.

Since the signed look is now needed from two callbacks, I move the text and background choice into a small private function, showSignState. The fetch passes it "1" == signInfoModel.today_signin, so the strings and drawables for both cases stay as they are. The sign-in callback passes true. The refresh still runs after a successful sign-in and its answer still has the last word, so the server remains the authority on today's state.

Take two quick taps on a button that reads "签到". Today both pass the text comparison and two ExecSignIn requests go out. With the flag, the first tap sets isSigning to true and the second is ignored. Now take a sign-in that returns "1" followed by a refresh that fails. Today the label stays "签到" and a further tap posts again. Afterwards the label already reads "今日已签到，明日再来", so the text check rejects the tap even though isSigning is false again.

Tests should pin down that two taps before an answer give one request, that a tap after an error or after a status other than "1" sends a new one, and that the signed label appears on success without waiting for the refresh. One overlap remains: a first fetch that is still pending when the user signs in can briefly put "签到" back, until the later refresh corrects it. Opening the screen needs nothing new, so UserMessageFragment can keep starting SignActivity with a plain Intent.

@@ -26,6 +26,9 @@
 class SignActivity : BaseActivity() {
     private lateinit var dateAdapter:DateAdapter
 
+    // True while a sign-in request is pending, so that further taps do not post another one.
+    private var isSigning = false
+
     override fun initLayout(): Int {
         return R.layout.activity_sign
     }
@@ -43,9 +46,10 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = dateAdapter
         findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = false
         findViewById<TextView>(R.id.tv_sign).setOnClickListener {
-            // The button's text doubles as its state, so a sign-in request goes out only while it
-            // reads "签到" and not after today is already signed.
-            if (findViewById<TextView>(R.id.tv_sign).text =="签到")
+            // The button's text tells whether today is already signed, so a sign-in request goes
+            // out only while it reads "签到". The text does not change until the server answers,
+            // so isSigning covers the time in between.
+            if (!isSigning && findViewById<TextView>(R.id.tv_sign).text =="签到")
                 execSignIn()
         }
         getDailySignIn()
@@ -103,10 +107,8 @@
                             findViewById<TextView>(R.id.tv_integral).text = signInfoModel.jf_left
                             findViewById<TextView>(R.id.tv_continue_sign).text =
                                 signInfoModel.serialSignIn
-                            // A today_signin of "1" changes the label and background, and the
-                            // changed label is what disables the click handler.
-                            findViewById<TextView>(R.id.tv_sign).text = if ("1" == signInfoModel.today_signin) "今日已签到，明日再来" else "签到"
-                            findViewById<TextView>(R.id.tv_sign).setBackgroundResource( if ("1" == signInfoModel.today_signin) R.drawable.shape_solid_org_e4_corner_5 else R.drawable.shape_solid_org_corner_5)
+                            // A today_signin of "1" means that today is already signed.
+                            showSignState("1" == signInfoModel.today_signin)
                             loadCurrentMonthDates(signInfoModel)
                         }
                     }
@@ -121,7 +123,11 @@
         val context = context
         val params = OkClient.getParamsInstance().params
         if (null == context || null == params) return
-        OkClient.getInstance()?.post2(params, "Game/ExecSignIn",
+        // Without a client no request goes out and onFinish never runs, so return before the flag
+        // is set.
+        val client = OkClient.getInstance() ?: return
+        isSigning = true
+        client.post2(params, "Game/ExecSignIn",
             object :OkClient.EntityCallBack<NewServiceModel>("ExecSignIn",context, NewServiceModel::class.java){
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
@@ -129,12 +135,31 @@
                     if (null != body) {
                         if ("1" == body.status) {
                             ToastUtil.showShort(this@SignActivity.context, "签到成功" );
+                            // The button must not offer another sign-in while the re-fetch is
+                            // running, or if it fails.
+                            showSignState(true)
                             // Re-fetching refreshes the points, the streak, the button state and
                             // the grid after a successful sign-in.
                             getDailySignIn()
                         }
                     }
                 }
+
+                // Runs after success and after an error, so a failed sign-in can be tried again.
+                override fun onFinish() {
+                    super.onFinish()
+                    isSigning = false
+                }
             })
     }
+
+    /**
+     * 刷新签到按钮的文字和背景
+     */
+    private fun showSignState(signed: Boolean) {
+        val tvSign = findViewById<TextView>(R.id.tv_sign)
+        // The changed label is what disables the click handler once today is signed.
+        tvSign.text = if (signed) "今日已签到，明日再来" else "签到"
+        tvSign.setBackgroundResource(if (signed) R.drawable.shape_solid_org_e4_corner_5 else R.drawable.shape_solid_org_corner_5)
+    }
 }
